The Ogg/Speex writer helpers accept bad input without complaint and then either write a corrupt stream or fail deep inside with a bare array index error.

- A segment count above 255 is silently truncated into the page header.
- An unknown Speex mode yields a nonsense frame size.
- A non-ASCII comment is written with a length prefix that no longer matches its bytes.
- A too-small target buffer fails half-way through writing.

Each of these should be rejected up front, before anything is written, with a message that names the offending value. Valid input must keep producing exactly the same bytes.

These static helpers build the three pieces a Speex file starts with: the 80-byte Speex header, the Ogg page header with its segment table, and the comment header. None of them checks its arguments. Every problem surfaces in one of two ways. Either the bytes go out wrong, or a bare ArrayIndexOutOfBoundsException is thrown from somewhere inside writeLeInt or System.arraycopy after part of the buffer has already been overwritten.

The Ogg page case is the clearest. writeOggPage stores the segment count with `buffer[pos++] = (byte) segments` and then copies `segments` lacing values. Ogg allows at most 255 segments per page. Take 300 segments with a 300-entry table passed through buildOggPage, which allocates 327 bytes. The count byte becomes 44, but 300 lacing values follow it. No exception is raised and the page is corrupt. If the table is shorter than `segments`, arraycopy fails with a message that says nothing about lacing values. I want both cases rejected before the first byte is written. Segment counts outside 0 to 255 should give "An Ogg page holds 0 to 255 segments, got 300", and a short table should get a message stating both numbers.

In writeSpeexHeader the frame size is computed as `frameSize << mode`. Speex only defines modes 0, 1 and 2, which give 160, 320 and 640. Mode 3 gives 1280, and a header claiming mode 3 is useless to a decoder. Mode -1 is worse: Java masks the shift distance, so `160 << -1` is `160 << 31`, and because the lowest bit of 160 is zero the frame size comes out as 0. The new check names the three valid modes and reports the value it got. I also reject a non-positive sample rate, fewer than one channel and fewer than one frame per packet. Those values would otherwise be written verbatim into a header no reader accepts. I keep the upper bounds loose apart from the mode, because the mode is the one value with a hard, known range.

The comment header has a subtler flaw. writeCommentHeader writes `comment.length()` as the vendor length and then calls writeAscii, which uses `value.getBytes()` with the platform default charset. On a UTF-8 platform, a comment of "é" has length 1 but encodes to two bytes. buildCommentHeader allocates 8 + 1 = 9 bytes. The text lands at offsets 4 and 5, and the trailing writeLeInt at offset 5 then overwrites the second byte. The result is a declared vendor length of 1 followed by half a UTF-8 sequence, with no error at all. Only when the encoding is more than four bytes longer than the character count does arraycopy run off the end.

I could instead encode the comment properly as UTF-8 and size it by byte length. But that changes how buildCommentHeader sizes its buffer and what ends up on disk for existing callers, and it is a feature rather than error handling. So text must now be plain ASCII. This is checked once in a small helper, checkAscii, which reports the first offending character as a code point with its index. writeCommentHeader calls it before writing the length prefix, so a bad comment never leaves a half-written buffer behind. writeAscii also calls it and then encodes with StandardCharsets.US_ASCII. For text that passes the check, those bytes are identical to what the default charset gives today, and the output no longer depends on the platform. That needs an import of java.nio.charset.StandardCharsets.

For buffer space I add a second helper, checkRoom. It verifies that `length` bytes starting at `offset` fit, including a negative offset. The comparison is written as `offset > buffer.length - length` so a large offset cannot overflow the sum. writeSpeexHeader checks for headerSize bytes, writeOggPage for 27 + segments, writeCommentHeader for 8 + vendorSize, and writeAscii for the string's length. For example, writing the Speex header into a 64-byte array at offset 0 today dies inside writeLeInt with only the index 64, after eleven fields are already written. With the check it fails immediately with "Not enough room to write Speex header: need 80 bytes at offset 0 but the buffer holds 64 bytes".

checkRoom throws IndexOutOfBoundsException rather than IllegalArgumentException. The exception today is an ArrayIndexOutOfBoundsException, which is a subclass of it, so any caller that catches the broader type keeps working. Bad values such as the mode, segment count or non-ASCII text get IllegalArgumentException, since they are wrong regardless of the buffer.

Callers elsewhere in the program use buildSpeexHeader, buildOggPage and buildCommentHeader, and patch the page checksum with writeLeInt at offset 22. The build methods allocate exactly headerSize, 27 + segments and 8 + comment length. The room checks therefore always pass for them, and valid input produces byte-for-byte the same output. writeLeInt and writeLeLong stay unchanged because every internal use sits behind a room check already made by its caller.

I leave one ordering detail as it is. buildOggPage allocates its array before writeOggPage runs, so a segment count below -27 still fails at allocation there. Callers going through writeOggPage directly get the new message.

Tests should pin down four behaviours:
- Valid parameters yield the same header, page and comment bytes as before.
- Mode 3 and mode -1, 256 segments, a lacing table shorter than the count, and a comment containing "é" each raise IllegalArgumentException with the expected text.
- A too-small buffer and a negative offset raise IndexOutOfBoundsException.
- In every failing case, a buffer pre-filled with a marker value is left untouched.

@@ -1,4 +1,6 @@
 package hk.taldazo.speex;
+
+import java.nio.charset.StandardCharsets;
 
 abstract class OggSpeexWriter {
     /**
@@ -44,6 +46,19 @@
                                        int nbChannels,
                                        boolean vbr,
                                        int framesPerPacket) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Speex mode must be 0 (narrowband), 1 (wideband) or 2 (ultra-wideband), got " + mode);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sampleRate);
+        }
+        if (nbChannels < 1) {
+            throw new IllegalArgumentException("Speex stream needs at least one channel, got " + nbChannels);
+        }
+        if (framesPerPacket < 1) {
+            throw new IllegalArgumentException("Frames per packet must be at least 1, got " + framesPerPacket);
+        }
+        checkRoom(buffer, offset, headerSize, "Speex header");
         int pos = offset;
         writeAscii(buffer, pos, "Speex   ");
         pos += 8;
@@ -95,6 +110,14 @@
                                    int pageSequenceNumber,
                                    int segments,
                                    byte[] data) {
+        if (segments < 0 || segments > 255) {
+            throw new IllegalArgumentException("An Ogg page holds 0 to 255 segments, got " + segments);
+        }
+        if (data.length < segments) {
+            throw new IllegalArgumentException("Segment table has " + data.length
+                    + " lacing values but " + segments + " segments were requested");
+        }
+        checkRoom(buffer, offset, 27 + segments, "Ogg page header");
         int pos = offset;
         // write the header target in the buffer
         writeAscii(buffer, pos, "OggS");
@@ -125,8 +148,10 @@
     public static int writeCommentHeader(byte[] buffer,
                                          int offset,
                                          String comment) {
+        checkAscii(comment, "Speex comment");
         int pos = offset;
         final int vendorSize = comment.length();
+        checkRoom(buffer, offset, 8 + vendorSize, "Speex comment header");
         writeLeInt(buffer, pos, vendorSize);
         pos += 4;
         writeAscii(buffer, pos, comment);
@@ -157,8 +182,35 @@
     }
 
     public static void writeAscii(byte[] buffer, int offset, String value) {
-        byte[] buf = value.getBytes();
+        checkAscii(value, "Text");
+        checkRoom(buffer, offset, value.length(), "\"" + value + "\"");
+        byte[] buf = value.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(buf, 0, buffer, offset, buf.length);
+    }
+
+    /**
+     * Fails with a descriptive message when {@code length} bytes starting at
+     * {@code offset} do not fit into {@code buffer}.
+     */
+    private static void checkRoom(byte[] buffer, int offset, int length, String what) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Not enough room to write " + what + ": need "
+                    + length + " bytes at offset " + offset + " but the buffer holds "
+                    + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Rejects text that cannot be written as one byte per character.
+     */
+    private static void checkAscii(String value, String what) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException(what + " must be plain ASCII, found "
+                        + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
     }
 
     public static byte[] buildSpeexHeader(int sampleRate,
